Long payment details or addresses that contain an emoji, or another character Java stores as two chars, can be cut in the middle of that character. One line then ends with half a character and the next line starts with the other half, which makes both lines invalid text. Every split must keep each character whole. For Faster Payment, the rule that each character takes one position should also hold for these characters.

The splitter walks the text one Java char at a time. A character outside the Basic Multilingual Plane, such as an emoji, is a surrogate pair of two chars. Both halves are at or above 0x80, so `truncateString` charges two positions for each half. That by itself matches what `computeLength` reports, so the position count is consistent. The trouble is where the text gets cut. The check `length > maxLength` can trip on the low surrogate, and then `text.substring(0, i)` returns a string that ends with a lone high surrogate. Take 33 'a' followed by an emoji. At index 33 the count reaches 35, which is not over 35. At index 34 it reaches 37, so `build` makes a first line of 34 chars that ends with half the emoji. `rest` then begins with the orphaned low surrogate.

`buildFPS` has the same flaw in a plainer form. `Math.min(FPS_LINE_LENGTH, rest.length())` counts chars, so 34 'a' + emoji + "b" gives a first line of 34 'a' plus the high surrogate, and a second line of the low surrogate plus "b". It also breaks the promise in its own comment: an emoji is one character but uses two of the 35 slots.

For `truncateString` I walk by code points: `codePointAt`, then step by `Character.charCount`. I charge a code point 1 if it is below 0x80, else 2 for each char it spans. Then a supplementary character still costs 4 positions, a lone surrogate still costs 2, and every other character costs what it costs now. The only thing that changes is that the cut now lands before the whole pair. I deliberately leave `computeLength` alone. Callers compare its result against field limits, and changing its count would change which payee names pass those checks. For the 33 'a' + emoji case, the new loop sees the emoji at index 33 with a running total of 37 and returns the 33 'a'. The next line of `build` then starts with the intact emoji. A side effect is that a very small `maxLength` with a leading emoji now gives "" instead of a lone high surrogate. That is correct, and `build` always passes 35, so its loop still makes progress.

For `buildFPS` I count code points instead of chars. I take at most `FPS_LINE_LENGTH` of them from `rest.codePointCount`, and convert that to a char offset with `offsetByCodePoints`. Unpaired surrogates count as one code point each, so malformed input still makes progress. The earlier example becomes a first line of 34 'a' + emoji (36 chars, 35 characters) and a second line "b". FPS lines holding emoji therefore carry one more character per emoji than before, which is the documented rule. Text made only of BMP characters splits exactly as before.

Tests should pin down that no line from `build`, `buildFPS` or `truncateString` ever ends with a high surrogate or starts with a low one. They should use the two inputs above and an emoji sitting exactly at the boundary. They should also check that pure ASCII and Chinese text still split at the same places, and that `computeLength` results do not change.

@@ -31,13 +31,16 @@
     }
 
     /**
-     * Like build, for FPS: every character, Chinese too, takes one position.
+     * Like build, for FPS: every character, Chinese too, takes one position. A character Java
+     * stores as two chars (a surrogate pair, such as an emoji) also takes one position and is
+     * never split between lines.
      */
     public static List<String> buildFPS(String text, int maxLines) {
         List<String> lines = new ArrayList<>(maxLines);
         String rest = text == null ? "" : text.trim();
         while (!rest.isEmpty() && lines.size() < maxLines) {
-            int end = Math.min(FPS_LINE_LENGTH, rest.length());
+            int characters = Math.min(FPS_LINE_LENGTH, rest.codePointCount(0, rest.length()));
+            int end = rest.offsetByCodePoints(0, characters);
             lines.add(rest.substring(0, end));
             rest = rest.substring(end);
         }
@@ -60,17 +63,23 @@
 
     /**
      * The longest beginning of the text that takes at most maxLength positions ("" for null).
+     * Positions are counted as in computeLength, but a surrogate pair is kept whole: the cut
+     * never falls between its two chars.
      */
     public static String truncateString(String text, int maxLength) {
         if (text == null) {
             return "";
         }
         int length = 0;
-        for (int i = 0; i < text.length(); i++) {
-            length += text.charAt(i) < 0x80 ? 1 : 2;
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            int count = Character.charCount(codePoint);
+            length += codePoint < 0x80 ? 1 : 2 * count;
             if (length > maxLength) {
                 return text.substring(0, i);
             }
+            i += count;
         }
         return text;
     }
